The search history on the search screen ignores what the user is typing. Every stored keyword stays in view until a search runs, so someone with a long history has to scan all of it to find an earlier search again. While text is in the search box, only the history keywords containing it should show, ignoring letter case and surrounding spaces, in the same order as now. If none match, the history section should disappear, and emptying the box should bring the full history back. Hot keywords, stored history and clearing the whole history should keep working as they do.

The text listener on the search box has a single job at present: when the box becomes empty, it brings the hot and history view back. For any other text it does nothing, so the history tags are the same after one typed character as after ten. They are drawn in setData, which reverses the stored list, hands all of it to historyTagGroup and hides the section only when nothing is stored. Nothing on that path looks at the search box.

A small history gets by with that, but the history is most useful when it is long, and that is when scanning every tag costs most. The user has already begun to say which keyword they want, and the screen has both the text and the list in memory. What is missing is the step that joins them.

I want to split loading from drawing. setData keeps reading and reversing the list, then calls a new showHistory, which picks the keywords to draw from the current text and sets the visibility of the section. The listener calls showHistory on every change. The simpler-looking alternative is to call setData from the listener, but that would go back to searchDB on each keystroke for data that has not changed. Filtering the list already held in tagsList is a short loop and needs no storage access.

tagsList has to remain the complete history. If I narrowed it in place, deleting a character could not bring tags back without a reload, and the clear dialog would be working with a partial list. So the matching goes into a fresh list and leaves tagsList alone. When the query is empty there is nothing to narrow and tagsList itself is returned, which means historyTagGroup receives the same list it gets today.

For the rule I choose containment over a prefix match. A remembered search is often recalled by a word in the middle, and Chinese keywords have no spaces to mark where a word starts, so a prefix rule would miss too much. Both sides are lowered with the same locale, so letter case does not matter. The query is trimmed, so a stray space at either end neither empties the section nor counts as a filter. This affects only which tags are drawn; the text in the box is not rewritten.

Take a history shown as java, android, JavaScript. Typing ja today leaves all three tags, because the listener only tests for empty text. With the new behaviour the query is ja, java and JavaScript contain it once lowered, and android drops out; the two that remain keep their order because the loop walks tagsList from the front. Typing xyz leaves all three today, whereas it will match nothing, so an empty list is drawn and the section is set to GONE. Deleting back to an empty box makes the query empty, and all three return with the section visible.

Hiding the section when nothing matches extends the rule already used for an empty history: a heading with no tags under it tells the user nothing. One consequence is that anything inside that section goes away with it until the text changes. I accept that, since emptying the box restores it. Input methods that place uncommitted Latin letters in the box may also hide Chinese keywords for a moment while a word is being composed; the section comes back as soon as the committed text matches. Skipping composing text would probably break live matching for English words, so I leave it out.

The clear dialog needs a look too, because it draws the tags and hides the section by itself. It deletes the stored data and empties tagsList, after which showHistory necessarily finds nothing to draw, whatever is typed, and sets the section to GONE. Routing it through the same method gives the same outcome and leaves one place that decides visibility. The dialog still clears the entire history, including keywords the current text has filtered out, which fits its wording about the history as a whole. Its comment describes the direct hiding and has to be brought into line.

HomeFragmentV2 opens this screen by class alone, with no keyword passed along. The box is therefore probably empty at that point, and the first view shows the whole history as before. If the screen is recreated and the platform restores typed text, that should fire the listener and narrow the tags to match, which is the right result, though it is worth checking on a device.

A test should store a few keywords of mixed case, set the box to a fragment and check which tags are drawn and in what order. It should then try a fragment that matches nothing and expect the section gone, try only spaces and expect everything, and empty the box and expect the full list. One more case should confirm the clear dialog while a filter is active, then empty the box and check that no keyword reappears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search albums by keyword, showing server-provided hot keywords and the locally
- * stored search history as tag groups until a search replaces them with a paged result list. A
+ * stored search history as tag groups until a search replaces them with a paged result list.
+ * While there is text in the search box, only the history keywords containing it are shown. A
  * search starts from the search button, the Enter key or a tapped tag, all of which go through
  * onSerachButton. That method checks the text, resets to page 1 and calls getSearchResult, which
  * records the keyword in history and requests one page. The network callbacks store their data in
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements OnRefreshLoadmoreListener {
@@ -181,9 +183,37 @@
         // Reverses the order returned by getAllData before display; the list is then shared with
         // the clear dialog.
         Collections.reverse(tagsList);
-        historyTagGroup.setTags(tagsList);
-        // Hides the whole history section when nothing is stored.
-        if (tagsList == null || tagsList.size() == 0){
+        showHistory();
+    }
+
+    /**
+     * Picks the history keywords that contain the given text, ignoring letter case and surrounding
+     * spaces, in display order. Blank text matches everything. tagsList itself is never narrowed,
+     * so deleting characters brings keywords back without reading the database again.
+     */
+    private List<String> matchHistory(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()){
+            return tagsList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String tag : tagsList){
+            if (tag.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Draws the history section from tagsList, limited to the keywords that match the current
+     * search text.
+     */
+    private void showHistory() {
+        List<String> shownTags = matchHistory(edtSearch.getText().toString());
+        historyTagGroup.setTags(shownTags);
+        // Hides the whole history section when nothing is stored or nothing matches.
+        if (shownTags.size() == 0){
             search.setVisibility(View.GONE);
         } else {
             search.setVisibility(View.VISIBLE);
@@ -216,6 +246,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Redraws the history on every change so that it follows the typed text; an empty
+                // box brings all of it back.
+                showHistory();
                 // Clearing the text returns to the hot and history view and hides both the result
                 // list and the empty hint.
                 if (edtSearch.getText().toString().isEmpty()){
@@ -311,12 +344,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Clears the stored history and the in-memory list together,
-                                    // then hides the section directly instead of reloading through
-                                    // setData.
+                                    // including keywords the typed text filters out. showHistory
+                                    // then hides the section without reloading through setData.
                                     searchDB.deleteAllData();
                                     tagsList.clear();
-                                    historyTagGroup.setTags(tagsList);
-                                    search.setVisibility(View.GONE);
+                                    showHistory();
                                 }
                             }).setNegativeButton("取消", null).show();
                     break;
